When a permission request is interrupted before the user answers it, for example because another request is still open, the app behaves as if the permission had been refused for good and can prompt the user to open settings. An interrupted request should still count as not granted, but it should show no message or dialog. Real denials must be handled as they are today.

`handlePermissionResult` folds two different outcomes into one value. `granted` is false when some entry of `grantResults` is a denial, and it is also false when `grantResults` is empty. Android delivers empty arrays when the request interaction is interrupted, for instance when a second request starts while the first is still open. Its documentation says to treat that as a cancellation. The user has refused nothing at that point, yet the rest of the method goes on as if they had.

Take `REQ_CODE` with empty `permissions` and empty `grantResults`, and `beforeClickPermissionRationale` false. `granted` is false, and the loop over `grantResults.indices` runs zero times, so `showRationale` stays false. That leads into the branch marked as disabled after "neverAskAgain", whose own comment admits that it covers an empty `grantResults`. The loop over `permissions` there has nothing to visit either, so `displayName` keeps whatever it held before, possibly null, and the settings message is built from it. The prompt is therefore wrong in its purpose and can also name the wrong permission. A quick double tap on a button that requests the camera is probably enough to cause this.

I will return false as soon as the code is `REQ_CODE` and `grantResults` is empty, before any rationale state is examined. With the input above, the method then returns false and shows nothing. With `CAMERA` and a single `PERMISSION_DENIED`, the new check does not apply, `granted` is false as before, and the code that follows receives the same values. Excluding the empty case only at the settings branch would be narrower, but it would leave the outcome dependent on `beforeClickPermissionRationale`, which says nothing about a request that got no answer. I also decided against a cancellation toast, because the first system dialog may still be on screen and the user has not cancelled anything themselves.

Once the early return is in place, the `isNotEmpty()` test in `granted` is redundant and can go. The order matters here: `all` returns true for an empty array, so without the early return an interrupted request would be reported as a full grant. The KDoc says that an empty array counts as a denial, and the comment in the settings branch lists the empty case, so both have to be corrected. That comment also says that nothing was granted, although one refusal among several permissions is enough to make `granted` false, so I will word it that way.

The return value does not change for any input. `ProfileActivity`, `EmailReplyActivity` and `CommonWebViewActivity` use it as a condition and still get false for an interrupted request. Tests should pin down that empty arrays under `REQ_CODE` return false and show neither a toast nor a dialog, with `beforeClickPermissionRationale` both false and true. They should also check that a single denied entry without a rationale still reaches the settings prompt, and that a result with only granted entries still returns true.

@@ -134,8 +134,10 @@
 
     /**
      * Returns true only for REQ_CODE with a non-empty grantResults in which every entry is
-     * granted, so an empty array counts as a denial. The result depends on the flag left by the
-     * last requestMultiplePermissions call.
+     * granted. An empty grantResults means that the request was interrupted, for example because
+     * another request was still open. That is no denial, so the method returns false without
+     * showing a toast or dialog. For an answered request, the message shown depends on the flag
+     * left by the last requestMultiplePermissions call.
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -143,7 +145,11 @@
         grantResults: IntArray
     ): Boolean {
         if (requestCode == REQ_CODE) {
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Must come before the check below, because all {} is true for an empty array.
+            if (grantResults.isEmpty()) {
+                return false
+            }
+            val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             var showRationale = false
             for (index in grantResults.indices) {
                 val permission = permissions[index]
@@ -175,8 +181,8 @@
             } else {
                 //disabled after checked "neverAskAgain"
                 for (permission in permissions) {
-                    // Reached when neither rationale state is set and nothing was granted,
-                    // including an empty grantResults. The first permission still missing supplies
+                    // Reached when neither rationale state is set and the user's answer left at
+                    // least one permission denied. The first permission still missing supplies
                     // displayName for the settings message.
                     if (!hasPermission(permission)) {
                         getDisplayName(permission)
